Every time the overclocker screen opens, the max and min fields start empty, even though the app keeps the last applied values in its max_freq and min_freq files (the same files BackgroundClocker replays). To reapply or nudge a setting, the user has to remember and retype both numbers. The fields should open holding the last applied values, in the same three-digit form the fields accept. When nothing valid has been saved yet, for example on first launch, an empty file or unexpected content, the fields should stay empty as they do today.

Today onCreate makes sure max_freq and min_freq exist by opening them with MODE_APPEND and closing them at once, so their saved contents survive. It then looks up the two EditText fields and leaves them empty. The only thing read back from disk is the cpuinfo copy in current, which feeds the MHz label. The saved values are written by ApplyClock and otherwise only replayed at boot, so the screen never shows what was last applied, and the user has to type the numbers again.

What ApplyClock takes from the fields is small: the first three characters, padded with '0' to six. That makes the read-back simple. The first three characters of each saved file are exactly what the user typed last, as far as ApplyClock used it. In the cpufreq branch typing 528 stores "528000" in max_freq. In the debugfs branch, where "000" is appended, it stores "528000000". Both files start with "528", so one rule works for both paths: take three characters and check that they are digits.

I plan an activity method, readSavedMhz, that opens a named file in getFilesDir() the same way the current file is opened. It reads until it has three characters or reaches the end of the file, closes the reader in a finally block, and returns the three characters as a String. It returns null when the file cannot be opened or read, holds fewer than three characters, or any of them is not 0 to 9. onCreate calls it for max_freq and min_freq right after finding the fields, and calls setText only when the result is not null. So the failure cases leave the field exactly as it is now.

Reading in a loop instead of one read call matters a little. A single fr.read(buf, 0, 3) is allowed to return fewer characters than asked for. The existing cpuinfo code ignores that, but for the prefill a partial read would produce a value with a missing digit. The loop stops on -1, so an empty file, which is what the MODE_APPEND opens leave on first launch, gives count 0 and null. The field stays empty and nothing else changes.

I considered reusing isDigits from ApplyClock. It is private to that inner class and checks six characters, where here I have three. Changing it or making the outer class depend on it would go beyond what this needs, so the helper does its own short digit loop in the same style. I also thought about reading scaling_max_freq from sysfs instead of the saved files. That would show the kernel's current limit instead of what the app applied. It would not work on the debugfs path, where that file does not exist, and the saved files are already described as the source of truth for BackgroundClocker.

The exceptions follow the file's habit of catching Exception and carrying on. Any failure to open or read gives null. On newer platforms MODE_WORLD_READABLE makes openFileOutput throw, which the existing catch swallows, so the files may never be created. FileReader then throws FileNotFoundException and the prefill just does nothing. The test builds the activity through Robolectric with setup(), so onCreate runs there too. It has to keep working when the files are missing, and with this design it does.

Some examples. Suppose max_freq holds "528000\n" and min_freq holds "245000\n". Today both fields open empty. With the change the max field shows "528" and the min field shows "245". Pressing the button right away rebuilds "528000" and "245000", the same values as before. On a debugfs device max_freq holds "528000000\n" and min_freq was never written, so it is empty. The max field shows "528" and the min field stays empty, which is fine because that branch never reads min. A file holding "12\n" yields count 3 with '\n' as the third character. That fails the digit check, so the field stays empty instead of showing a value ApplyClock would reject anyway.

The prefill happens before the root cat of cpuinfo and does not touch current or the clock label, so the label logic is unchanged. It also runs before any click handler can write the files, so there is no ordering issue with ApplyClock. ApplyClock itself needs no code change. Its reading of the fields is unchanged, and the fields now simply may hold text when the screen opens.

Some comments need updating. The header comment should say that onCreate fills the fields from the saved files. The MODE_APPEND comment in onCreate should say the preserved values are also read back into the fields. The debugfs comment about "528000000" should note that the prefill still reads 528 from it, because that is the subtle case a reader might worry about.

A test should write "528000\n" to max_freq and "245000\n" to min_freq in the files directory before building the activity, and check that the fields show "528" and "245". A second case with an empty or missing file should check that the field text is empty. A third case with "12\n" should check that it is rejected. A debugfs-style "528000000\n" should also come back as "528".

@@ -4,7 +4,9 @@
  * characters as the current clock. Pressing the button runs ApplyClock. It takes three characters
  * from each field, saves them to max_freq and min_freq and pushes them to cpufreq, or to a debugfs
  * clock file where cpufreq's scaling_max_freq is absent. It then waits a second and refreshes the
- * shown clock the same way. The saved files are what BackgroundClocker replays.
+ * shown clock the same way. The saved files are what BackgroundClocker replays. onCreate also
+ * fills the max and min fields with the first three digits of those saved files, so the last
+ * applied values can be reapplied or adjusted without retyping them.
  */
 package com.open.overclocker;
 
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         // MODE_APPEND creates the files without emptying the saved max_freq and min_freq that
-        // BackgroundClocker replays at boot. Failures are ignored.
+        // BackgroundClocker replays at boot and that the fields are prefilled from below.
+        // Failures are ignored.
         try {
     		openFileOutput("max_freq", Context.MODE_WORLD_READABLE | Context.MODE_APPEND).close();
     		openFileOutput("min_freq", Context.MODE_WORLD_READABLE | Context.MODE_APPEND).close();
@@ -44,6 +47,16 @@
         clkrate = findViewById(R.id.TextView01);
         max = findViewById(R.id.EditText01);
         min = findViewById(R.id.EditText02);
+        // The last applied values are shown in the fields; a missing, short or non-numeric
+        // saved file leaves its field empty.
+        String savedMax = readSavedMhz("max_freq");
+        if (savedMax != null) {
+        	max.setText(savedMax);
+        }
+        String savedMin = readSavedMhz("min_freq");
+        if (savedMin != null) {
+        	min.setText(savedMin);
+        }
         coretask = new CoreTask();
         coretask.setPath(getApplicationContext().getFilesDir().getParent());
         // The root copy lands in the app's own files directory, where the FileReader below can
@@ -64,6 +77,41 @@
 		}
     }
     
+    /**
+     * Returns the first three characters of a saved frequency file in the app's files, which
+     * are the three digits ApplyClock took from the field, or null when the file cannot be
+     * read, holds fewer than three characters or any of them is not 0 to 9.
+     */
+    String readSavedMhz(String name) {
+    	char[] digits = new char[3];
+    	int count = 0;
+    	try {
+    		FileReader fr = new FileReader(getFilesDir().getAbsolutePath() + "/" + name);
+    		try {
+    			while (count < digits.length) {
+    				int n = fr.read(digits, count, digits.length - count);
+    				if (n < 0) {
+    					break;
+    				}
+    				count += n;
+    			}
+    		} finally {
+    			fr.close();
+    		}
+    	} catch (Exception e) {
+    		return null;
+    	}
+    	if (count < digits.length) {
+    		return null;
+    	}
+    	for (char c : digits) {
+    		if (c < '0' || c > '9') {
+    			return null;
+    		}
+    	}
+    	return new String(digits);
+    }
+
     public class ApplyClock implements View.OnClickListener {
 		public void onClick(View v) {
 			char[] minfreq = new char[6];
@@ -94,7 +142,8 @@
     		// Whether scaling_max_freq exists decides which interface gets the values.
     		File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
     		if(!file.exists()){
-    			// Here "000" is appended, so 528 becomes "528000" and then 528000000 in max_freq.
+    			// Here "000" is appended, so 528 becomes "528000" and then 528000000 in max_freq;
+    			// the prefill in onCreate still reads back 528 from it.
     			coretask.runRootCommand("echo " + new String(maxfreq) + "000 > /data/data/com.open.overclocker/files/max_freq");
     			coretask.runRootCommand("busybox mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system ; mkdir /system/debugfs ; busybox mount /system/debugfs /system/debugfs -t debugfs ; busybox cat /data/data/com.open.overclocker/files/max_freq > /system/debugfs/clk_rate/acpu_clk");
     		} else {
